The birthday panel accepts dates that do not exist. The day wheel is read without regard to the chosen month, so a user can confirm 31 February or 31 April. That impossible date is stored in the user's profile and shown in the birthday text. Confirming should always store a real calendar date: a day past the end of the chosen month should fall back to that month's last day. February should respect leap years when a year is chosen, and allow the 29th when no year is given.

Today onClick turns each wheel's current item into a value on its own. The month is the month item plus one and the day is the day item plus one. The year is -1 for item 0, otherwise the item plus 1980 minus 1. Month and day are written to userInfo straight away, and nothing ever compares the day with the month. So any pairing the wheels allow ends up in userInfo and in birthdayText. Month item 1 with day item 30 and year item 10 stores February 31, 1989 and shows the getZodiac result for 1989 followed by "(1989" year "2" month "31" date ")". Month item 3 with day item 30 stores 31 April.

The fix belongs at the point of confirmation. The activity probably rebuilds the day wheel's item count when the month changes, but I have no guarantee of that. Relying on it would still leave every stored birthday at the mercy of the panel's setup. Clamping when the values are committed means userInfo can only ever receive a valid date, whatever the wheels show. I prefer clamping to rejecting the selection. The panel is already closed by hideHeadOptions before any value is read, and this listener has no path for reporting an error to the user. Moving to the month's last day is also the least surprising result when the user overshoots the end of a short month.

To clamp the day I need the month and year first. So onClick will compute month, year and day as locals at the top, and only then call setBirdayMonth, setBirdayDay and, inside the two branches, setBirdayYear. The year formula is unchanged. Item 0 still means -1 and any other item means the item plus 1980 minus 1. I move the comment explaining it along with the formula. The branch now tests year == -1 instead of reading the year wheel a second time. That is equivalent, because only item 0 produces -1. The string building in both branches keeps reading back from userInfo, so the display text always matches exactly what was stored.

The month length comes from a small static helper in the class, with a second helper for the leap-year test. I write the rule out by hand rather than going through Calendar. Calendar would need a full instance and zero-based month handling just to answer one question. The Gregorian rule is short and easy to unit test: divisible by 4 and not by 100, or divisible by 400. April, June, September and November have 30 days. February has 28 or 29. Everything else, including any out-of-range month the wheel might somehow report, falls back to 31, so no such case becomes stricter than it is now.

The main edge case is a birthday with no year. Here February has to allow 29 days, because someone born on 29 February must be able to store that date without giving a year. With a year, 29 February is kept only in leap years. Within the 1980 base, 1980 and 1984 are leap years and 1981 is not. The day is only ever lowered, never raised, so valid selections are unaffected. The file-header comment now mentions the clamping, and the comment on the zero-based items says the day is limited to the month's length.

Results for valid dates do not change. The existing worked example of month item 4, day item 14 and year item 10 still produces 15 May 1989 and the same text, and the comment describing it stays true. The changes are in impossible selections. Month item 1, day item 30, year item 10 now stores and shows 28 February 1989 instead of 31 February. The same selection with year item 0 stores 29 February with year -1. Month item 3, day item 30 now becomes 30 April.

The caller keeps constructing the listener with the activity and the three wheels, so nothing changes for it. Tests should pin down daysInMonth for 30-day months, 31-day months, February in 1980 and 1981, February with -1, and the 1900 and 2000 century cases. They should also cover onClick clamping February 31 to 28 or 29 depending on the year item.

@@ -1,6 +1,7 @@
 /*
  * Stores the birthday picked on the month, day and year wheels in the activity's userInfo and
- * writes a display string to birthdayText, after closing the panel.
+ * writes a display string to birthdayText, after closing the panel. A day past the end of the
+ * chosen month is clamped to that month's last day, so only real calendar dates are stored.
  */
 package com.velbevik.show.college;
 
@@ -27,21 +28,26 @@
     @Override
     public void onClick(View v) {
         activity.hideHeadOptions();
-        // Wheel items are zero-based, so item 0 means month 1 and day 1.
-        activity.userInfo.setBirdayMonth(monthWheel.getCurrentItem() + 1);
-        activity.userInfo.setBirdayDay(dayWheel.getCurrentItem() + 1);
+        // Wheel items are zero-based, so item 0 means month 1 and day 1. The day is limited to
+        // the length of the chosen month.
+        int month = monthWheel.getCurrentItem() + 1;
+        int yearItem = yearWheel.getCurrentItem();
+        // Year item 0 means no year (-1); item 1 maps to 1980, so item 10 gives 1989.
+        int year = yearItem == 0 ? -1 : yearItem + 1980 - 1;
+        int day = Math.min(dayWheel.getCurrentItem() + 1, daysInMonth(month, year));
+        activity.userInfo.setBirdayMonth(month);
+        activity.userInfo.setBirdayDay(day);
         String birthday;
-        // Year item 0 means no year: the year is stored as -1 and the text shows only the month
-        // and day, each followed by its month or date string.
-        if (yearWheel.getCurrentItem() == 0) {
+        // Without a year, the year is stored as -1 and the text shows only the month and day,
+        // each followed by its month or date string.
+        if (year == -1) {
             activity.userInfo.setBirdayYear(-1);
             birthday = new StringBuilder(String.valueOf(activity.userInfo.getBirdayMonth()))
                     .append(activity.getString(R.string.month))
                     .append(activity.userInfo.getBirdayDay())
                     .append(activity.getString(R.string.date)).toString();
         } else {
-            // Item 1 maps to 1980, so item 10 gives 1989.
-            activity.userInfo.setBirdayYear(yearWheel.getCurrentItem() + 1980 - 1);
+            activity.userInfo.setBirdayYear(year);
             String constellation = DateUtils.getZodiac(activity,
                     activity.userInfo.getBirdayYear());
             // With month item 4, day item 14 and year item 10, the text is the getZodiac result
@@ -57,4 +63,26 @@
         }
         activity.birthdayText.setText(birthday);
     }
+
+    /**
+     * Returns the number of days in the given month (1-12). When the year is unknown (-1),
+     * February is allowed 29 days so that a 29 February birthday can still be chosen.
+     */
+    static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year == -1 || isLeapYear(year)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
